When the live TV room goes to the background (home button, switching apps, screen off), nothing in the room stops the player. Only onDestroy stops and releases it. A live stream can keep downloading and possibly playing audio that nobody watches.

Wanted: the local player stops while the room is not visible. When the user comes back, it picks the live stream up again with the channel they were watching. A channel being played on a connected multi-screen device should keep playing there and not be disturbed. Playback on first entry and on channel switches stays as it is.

Right now the only lifecycle hook that touches the player is onDestroy, which calls mProvider.stop() and mProvider.destroy() when a provider exists. Between the first successful detail event and the activity being destroyed, nothing in the room reacts to it leaving the screen. The provider was started with withAutoPlay(true) and a live source, so it probably keeps pulling the stream in the background unless the player library pauses by itself, and this file gives no sign of that. For a live channel that is pure waste: nothing missed can be caught up later, and the user pays for bandwidth and possibly hears audio from an invisible page.

The natural hooks are onStop and onStart. They mark the room becoming invisible and visible again, which matters more here than focus changes like a dialog over the room. The share and favorite panel is a fragment on top of the same activity, so it does not trigger onStop and playback stays untouched while it is open. Pausing in onPause would cut the stream whenever a transient overlay takes focus, and that is not wanted.

For stopping, I reuse mProvider.stop(), which the class already calls in onDestroy. For resuming, I repeat what the later-detail branch of bindVideoView does for a local player: mProvider.prepareSource(source) followed by mProvider.start(). Just calling start() after stop() is tempting, but that branch shows that a fresh source is prepared before starting. For a live stream, preparing again is also what brings the player back to the current edge, not to whatever it buffered before leaving. So I need the last built VideoSource. bindVideoView builds it locally and drops it, so I keep it in a new nullable field assigned right after the headers are set, so the stored source carries the same stat headers.

I also need to know whether onStop actually stopped anything, so onStart never starts a player that was never stopped. A boolean flag set only when onStop calls stop() covers that. bindVideoView clears it, because both of its branches start playback themselves, and a bind that lands in between must not be followed by a second prepare. Detail events are probably delivered only while the observer is started, so this case is rare, but the reset costs nothing.

The multi-screen case follows the existing branch in bindVideoView. When MultiScreenUtil.isConnectedOrConnecting reports a session, the source plays on the device, not locally. Stopping the provider there could end or disturb what the user is casting, so onStop skips it and leaves the flag false. onStart checks the same condition again. If a session started while the room was hidden, onStart only clears the flag and does not restart local playback next to the device.

onStop also skips when isFinishing() is true. In that case onDestroy follows and already stops and destroys the provider, so stopping here would be a redundant double stop. Before the first detail, mProvider is null and both hooks do nothing, so the state pages are untouched. The class header comment gets one sentence describing the new background behaviour, so the summary of what the room does stays true.

Two examples. First, a user watching a channel presses home. Today onStop runs in the base class only, mProvider is untouched, and the stream probably keeps running. With the change, onStop sees a provider, the activity is not finishing and there is no multi-screen session, so it calls stop() and sets the flag to true. On return, onStart finds the flag true and the stored source, clears the flag, prepares that same source and starts. The user sees the channel again at its live edge. Second, a user casting to a device switches apps. Today nothing happens. With the change, onStop sees isConnectedOrConnecting return true and leaves the provider alone with the flag false. On return, onStart does nothing, and the device keeps playing.

A test should pin down four things. A background and foreground round trip calls stop once, then prepareSource with the last bound source, then start. A connected multi-screen session sees none of these calls. Finishing the activity does not trigger the extra stop in onStop. A detail bound between stop and start does not lead onStart to prepare the source a second time.

@@ -6,7 +6,9 @@
  * goes to bindVideoView. The first detail builds the MediaProvider, its three overlay layers and a
  * back-arrow bar; later details reuse that provider, either switching the source or sending it to
  * a connected multi-screen device. The mini-screen share button leads through handleMoreClick to a
- * share and favorite panel, and mStatMap feeds every stat report.
+ * share and favorite panel, and mStatMap feeds every stat report. While the room is in the
+ * background the local player is stopped, and it rejoins the live stream when the room returns; a
+ * connected multi-screen session keeps playing on its device.
  */
 package com.calteno.open.live;
 
@@ -129,6 +131,18 @@
     @NonNull
     private Map<String, String> mStatMap = new HashMap<>();
 
+    /**
+     * Source of the last bound detail; null before the first successful detail event. onStart
+     * prepares it again after the room was stopped in the background.
+     */
+    @Nullable
+    private VideoSource mCurrentSource;
+
+    /**
+     * True while onStop has stopped the local player, so onStart restarts only what it stopped.
+     */
+    private boolean mStoppedInBackground;
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_tv_live;
@@ -178,6 +192,33 @@
         mTvLiveViewModel.getCategory();
 
         observeLiveData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rejoins the live stream after the room returned from the background. Preparing the
+        // source again, rather than only starting, lets a live stream resume at its current edge.
+        if (mStoppedInBackground && mProvider != null && mCurrentSource != null) {
+            mStoppedInBackground = false;
+            if (!MultiScreenUtil.isConnectedOrConnecting(mProvider.getVideoEnv())) {
+                mProvider.prepareSource(mCurrentSource);
+                mProvider.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A live stream cannot be caught up later, so the local player stops while the room is not
+        // visible. A connected or connecting multi-screen session keeps playing on its device, and
+        // a finishing room is left to onDestroy.
+        if (mProvider != null && !isFinishing()
+                && !MultiScreenUtil.isConnectedOrConnecting(mProvider.getVideoEnv())) {
+            mProvider.stop();
+            mStoppedInBackground = true;
+        }
     }
 
     @Override
@@ -365,6 +406,11 @@
         mediaStatInfo.extras.put("content_source", String.valueOf(detail.contentSource));
 
         source.setHeaders(MediaStatInfo.toMap(mediaStatInfo));
+
+        // Kept so onStart can prepare the same source again; a fresh bind also supersedes any
+        // pending restart, because the branches below start playback themselves.
+        mCurrentSource = source;
+        mStoppedInBackground = false;
 
         // The first detail creates the provider, binds it to the video_player layout, installs the
         // layers and the share listener, then starts playback.
